The three tabs of the party hub (map vote, favorites and watch) each repeat the same paging code. Each one works out how many cards fit, counts the pages, clamps the current page and finds which slice of the list to draw. The favorites tab also builds its own copy of the "<" and ">" pager buttons, even though the other tabs share a pager with the same geometry. Any future change to card paging or pager layout has to be made in three or four places and can drift out of step. I want the paging math and the pager row to live in one place. Every tab must look and behave exactly as it does now.

Today `votes()`, `favorites()` and `targets()` each open the same way. Each sets `int perPage = columns() * rows()` and computes `pages` with the ceiling division `Math.max(1, (size + perPage - 1) / perPage)`. Each then clamps `page` with `Math.min(page, pages - 1)` and loops from `page * perPage` up to `Math.min(size, (page + 1) * perPage)`. Inside the loop each derives `offset = index - page * perPage`. The only difference between the three is which list from `state` they measure: `options()`, `favorites()` or `targets()`. Only `votes()` carries the comment explaining the ceiling division and why the clamp is needed, so the other two copies rely on the reader finding it there.

The pager row is duplicated too. `localPager` builds a "<" button at `bodyX, bodyY + bodyH - 20` and a ">" button at `bodyX + bodyW - 30` on the same row, both 30 by 18. `favorites()` builds the same two buttons at the same coordinates with different click handlers and different enabled conditions. If anyone moves the pager, say because `rows()` holds back a different strip than its 22 pixels, they must remember both copies.

For the paging math I want a small set of private helpers that read the screen's own `page`, `columns()` and `rows()`. `perPage()` returns the card count. `clampPage(int count)` computes the page count, clamps `page` and returns the count, and the ceiling-division comment moves there. `pageStart()` and `pageEnd(int count)` give the slice bounds. Each tab then needs only three lines before its card-building code: take `pages` from `clampPage`, loop from `pageStart()` to `pageEnd(size)`, and compute `offset` as `index - pageStart()`.

I considered a single generic helper that takes the list and a callback per card. That would remove even the loop header. But it would push every card body into a lambda and reindent almost every line of all three methods. The favorites card body would then hold a nested click lambda inside a callback lambda, and it also adds a remove button, so it gets harder to read. The plain-helper approach keeps each card body exactly where it is and removes only what is truly shared.

For the pager I introduce one method taking the two enabled flags and the two click handlers. It builds the two buttons at the existing coordinates, "<" first and then ">". That order matters because the buttons are added to the screen in order, and the tab order and rendering order should not shift. `localPager` keeps its early return when `pages <= 1` and passes `page > 0` and `page + 1 < pages` with its simple decrement and increment handlers. `favorites()` passes `visiblePrevious && !pending` and `visibleNext && !pending` with its two-level handlers. Those handlers still step the local page first and fall back to changing `favoritePage` and calling `request()`. The enabled conditions differ between the two callers, and I keep them as they are. The local pager deliberately ignores `pending` because it never sends anything, while the favorites pager may send a request.

Here is a worked example. With `bodyW` 736 there are two columns, and with `bodyH` 294 there are five rows, so `perPage()` is 10. With 23 vote options, `clampPage(23)` gives (23 + 9) / 10 = 3 pages. On page 2, `pageStart()` is 20 and `pageEnd(23)` is min(23, 30) = 23. Cards 20, 21 and 22 are drawn at offsets 0, 1 and 2, which matches the present `page * perPage` and `(page + 1) * perPage` bounds. Now suppose a refresh shrinks the list to 7 options while the viewer is on page 2. The present code gives one page and clamps `page` to 0, and `clampPage(7)` does the same before the loop reads `pageStart()`, so the loop runs from 0 to 7 in both versions.

`pageStart()` and `pageEnd` are re-evaluated on each loop pass. Nothing inside the loop bodies changes `page`, `bodyW` or `bodyH`, so the bounds stay fixed for the whole loop, and the cost is a few integer multiplications. The `pages` local returned by `clampPage` is never reassigned. That matters because the favorites ">" handler captures it in a lambda, and it must stay effectively final.

The order of calls must also hold. `clampPage` has to run before `pageStart()` is first read, otherwise a shrunken list could start the loop past its end. The loop condition's `Math.min` already keeps that from indexing out of bounds, but the loop would not run and no cards would be drawn. In every tab `clampPage` is the first statement, exactly where the clamp sits today.

Nothing outside these methods changes. The `open` entry point, `currentState()`, the close label and the network calls stay as they are, so the dashboard, the spectator input and the channel keep opening the screen the same way. No imports are needed because the helpers use only `Math` and existing members.

A test through the existing screen accessor should pin a few things down. Open the vote tab with more options than fit on one page and check the card count and pager enabled states on the first and last page. Shrink the list from a later page and confirm the view snaps back to a valid page. On the favorites tab, check that ">" stays enabled on the last local page when `favoritePages()` reports more server pages, and that both pager buttons are disabled while a request is pending.

@@ -152,15 +152,31 @@
         return bodyY + offset / columns() * 54;
     }
 
-    private void votes() {
-        int perPage = columns() * rows();
+    private int perPage() {
+        return columns() * rows();
+    }
+
+    private int clampPage(int count) {
         // This is a ceiling division with at least one page. The current page is clamped because a
         // refresh can shrink the list under it.
-        int pages = Math.max(1, (state.options().size() + perPage - 1) / perPage);
+        int pages = Math.max(1, (count + perPage() - 1) / perPage());
         page = Math.min(page, pages - 1);
-        for (int index = page * perPage; index < Math.min(state.options().size(), (page + 1) * perPage); index++) {
+        return pages;
+    }
+
+    private int pageStart() {
+        return page * perPage();
+    }
+
+    private int pageEnd(int count) {
+        return Math.min(count, pageStart() + perPage());
+    }
+
+    private void votes() {
+        int pages = clampPage(state.options().size());
+        for (int index = pageStart(); index < pageEnd(state.options().size()); index++) {
             PartyActivitiesChannel.VoteView option = state.options().get(index);
-            int offset = index - page * perPage;
+            int offset = index - pageStart();
             String detail = option.votes() + (option.votes() == 1 ? " vote" : " votes")
                     + (option.blueprint() == null ? " / Random arena" : " / " + option.blueprint().capacity() + " seats");
             DashboardButton button = new DashboardButton(cardX(offset), cardY(offset), cardWidth(), 48,
@@ -179,12 +195,10 @@
     }
 
     private void favorites() {
-        int perPage = columns() * rows();
-        int pages = Math.max(1, (state.favorites().size() + perPage - 1) / perPage);
-        page = Math.min(page, pages - 1);
-        for (int index = page * perPage; index < Math.min(state.favorites().size(), (page + 1) * perPage); index++) {
+        int pages = clampPage(state.favorites().size());
+        for (int index = pageStart(); index < pageEnd(state.favorites().size()); index++) {
             PartyActivitiesChannel.FavoriteView favorite = state.favorites().get(index);
-            int offset = index - page * perPage;
+            int offset = index - pageStart();
             // 31 leaves room for the 27-wide remove button plus a 4-pixel gap.
             int deleteWidth = favorite.mine() ? 31 : 0;
             DashboardButton button = new DashboardButton(cardX(offset), cardY(offset),
@@ -209,7 +223,7 @@
         // pages fetched from the server.
         boolean visiblePrevious = favoritePage > 0 || page > 0;
         boolean visibleNext = page + 1 < pages || favoritePage + 1 < state.favoritePages();
-        DashboardButton previous = button(bodyX, bodyY + bodyH - 20, 30, 18, "<", "", false, () -> {
+        pager(visiblePrevious && !pending, visibleNext && !pending, () -> {
             if (page > 0) {
                 page--;
                 widgets();
@@ -218,9 +232,7 @@
                 page = 0;
                 request();
             }
-        });
-        previous.f_93623_ = visiblePrevious && !pending;
-        DashboardButton next = button(bodyX + bodyW - 30, bodyY + bodyH - 20, 30, 18, ">", "", false, () -> {
+        }, () -> {
             if (page + 1 < pages) {
                 page++;
                 widgets();
@@ -230,16 +242,13 @@
                 request();
             }
         });
-        next.f_93623_ = visibleNext && !pending;
     }
 
     private void targets() {
-        int perPage = columns() * rows();
-        int pages = Math.max(1, (state.targets().size() + perPage - 1) / perPage);
-        page = Math.min(page, pages - 1);
-        for (int index = page * perPage; index < Math.min(state.targets().size(), (page + 1) * perPage); index++) {
+        int pages = clampPage(state.targets().size());
+        for (int index = pageStart(); index < pageEnd(state.targets().size()); index++) {
             PartyActivitiesChannel.TargetView target = state.targets().get(index);
-            int offset = index - page * perPage;
+            int offset = index - pageStart();
             DashboardButton button = button(cardX(offset), cardY(offset), cardWidth(), 48, target.name(),
                     "Alive / Click to watch", false,
                     () -> act(PartyActivitiesChannel.ActionKind.WATCH, target.id().toString()));
@@ -253,16 +262,22 @@
     private void localPager(int pages) {
         // Pager buttons are added only when there is more than one page.
         if (pages <= 1) return;
-        DashboardButton previous = button(bodyX, bodyY + bodyH - 20, 30, 18, "<", "", false, () -> {
+        pager(page > 0, page + 1 < pages, () -> {
             page--;
             widgets();
-        });
-        previous.f_93623_ = page > 0;
-        DashboardButton next = button(bodyX + bodyW - 30, bodyY + bodyH - 20, 30, 18, ">", "", false, () -> {
+        }, () -> {
             page++;
             widgets();
         });
-        next.f_93623_ = page + 1 < pages;
+    }
+
+    private void pager(boolean hasPrevious, boolean hasNext, Runnable previous, Runnable next) {
+        // Every pager shares one row along the bottom of the body: previous on the left, next on
+        // the right, added in that order.
+        DashboardButton back = button(bodyX, bodyY + bodyH - 20, 30, 18, "<", "", false, previous);
+        back.f_93623_ = hasPrevious;
+        DashboardButton forward = button(bodyX + bodyW - 30, bodyY + bodyH - 20, 30, 18, ">", "", false, next);
+        forward.f_93623_ = hasNext;
     }
 
     private DashboardButton button(
